The event list's answer about which repeat-rule fields go with each frequency is incomplete and uneven. A yearly frequency yields an empty array, so a caller is told that a yearly rule can hold nothing, not even a count, an interval or an end date. Meanwhile the weekly and monthly day and week fields are reported without asking the repeat rule validator whether they are supported, while the common fields are checked. Yearly should report its day, week, month and day-of-year fields plus the common ones, and every reported field should be one the validator supports.

Today getSupportedRepeatRuleFields first validates the frequency through iRepeatValidator.ensureValidInt and then branches on it. For DAILY it adds nothing of its own. For WEEKLY it adds DAY_IN_WEEK. For MONTHLY it adds DAY_IN_WEEK, DAY_IN_MONTH and WEEK_IN_MONTH. For YEARLY it returns new int[0] straight away, before the common fields are considered. After the switch, COUNT, INTERVAL and END are each added only if iRepeatValidator.isSupportedField says so, and the Vector is turned into an int[] with Array.vectorToIntArray.

There are two weaknesses here. The first is the early return for YEARLY. A yearly rule is an ordinary repeat rule: it can end on a date, repeat every n years or stop after a number of occurrences, and it is pinned to a day by month, day in month, week in month, day in week or day in year. Telling a caller that no field at all applies means a calendar application cannot build even "every year on 3 March until 2030" through this list, although the frequency itself passes the validator. The second weakness is that the method trusts the validator for COUNT, INTERVAL and END but not for the frequency-specific fields. DAY_IN_WEEK, DAY_IN_MONTH and WEEK_IN_MONTH are added whatever the validator says, so if the repeat rule data on a device does not support one of them, the list still advertises it and a caller setting it probably fails later in the validator instead of learning up front.

The cause of both is that the method hard-codes what each frequency returns instead of describing which fields may apply and letting the validator decide which of them actually do. I want to separate those two questions: a fixed description of the candidate fields for each frequency, and a single filter that keeps the supported ones.

I describe the candidates as private static int arrays: an empty one for DAILY, DAY_IN_WEEK for WEEKLY, DAY_IN_WEEK, DAY_IN_MONTH and WEEK_IN_MONTH for MONTHLY, and for YEARLY those same three followed by MONTH_IN_YEAR and DAY_IN_YEAR. The common fields become a fifth array, COUNT, INTERVAL, END, in the order the three separate if blocks use now. A small private instance method, addSupportedFields, walks an array and appends to the Vector each field for which iRepeatValidator.isSupportedField is true. The method then picks the frequency array in the switch, adds its supported fields, adds the supported common fields and converts the Vector as before.

I keep the switch rather than indexing a table by the frequency value. The frequency constants are not small consecutive numbers in any order I want to rely on, and the switch already has the default branch that throws IllegalArgumentException with the text "getSupportedRepeatRuleFields: wrong frequency " followed by the value. That branch stays untouched, so a frequency that the validator accepts but that matches none of the four cases still gets exactly the same exception and message. A local int[] frequencyFields is assigned in each case; since the default throws, the compiler sees it definitely assigned after the switch.

I also considered keeping the three if blocks for the common fields and only wrapping the frequency fields in checks. That would leave two styles of the same test side by side, and adding YEARLY's five fields inline would mean another run of nearly identical blocks. One loop over an array removes that repetition and guarantees that frequency-specific and common fields are treated alike.

The arrays are never handed to callers; the result is still built in a fresh Vector and converted by Array.vectorToIntArray, so a caller changing the returned int[] cannot touch the static data. That matters because the arrays are shared by every list instance.

Order is part of what callers see, so I keep it. Frequency-specific fields come first in the same sequence as today, then COUNT, INTERVAL and END. For WEEKLY with everything supported the answer is DAY_IN_WEEK, COUNT, INTERVAL, END, exactly as the comment in the method says now; for DAILY it is only the three common fields. I extend that comment to say that an unsupported field is left out.

Taking an example, with the validator supporting every repeat-rule field: YEARLY today yields an empty array. Afterwards it yields DAY_IN_WEEK, DAY_IN_MONTH, WEEK_IN_MONTH, MONTH_IN_YEAR, DAY_IN_YEAR, COUNT, INTERVAL, END. MONTHLY in that case gives DAY_IN_WEEK, DAY_IN_MONTH, WEEK_IN_MONTH, COUNT, INTERVAL, END both before and after.

A second example shows the filtering. Suppose the validator supports DAY_IN_WEEK and DAY_IN_MONTH but not WEEK_IN_MONTH, and supports COUNT and END but not INTERVAL. MONTHLY today gives DAY_IN_WEEK, DAY_IN_MONTH, WEEK_IN_MONTH, COUNT, END, advertising a field that cannot be set. Afterwards it gives DAY_IN_WEEK, DAY_IN_MONTH, COUNT, END. YEARLY in the same setting goes from an empty array to DAY_IN_WEEK, DAY_IN_MONTH plus whichever of MONTH_IN_YEAR and DAY_IN_YEAR are supported, then COUNT, END. If the validator supports none of the yearly fields at all, YEARLY still returns an empty array, so a platform that genuinely cannot store yearly rules keeps its present answer as long as its validator says so. isSupportedField is probably a plain lookup that returns false for fields it does not know, but I still have to confirm it does not throw for MONTH_IN_YEAR or DAY_IN_YEAR.

Several comments become false and need mending: the file header now says the reported fields are limited to those the validator supports; the table above the method lists the yearly fields and says COUNT, INTERVAL and END apply to every frequency; and the comment on the YEARLY case about returning early goes away with the early return. The comment above the common fields changes to say that frequency fields and common fields are both added only when supported. Nothing else in the class changes; createEvent, importEvent, removeEvent and items are unrelated to this. PIMInstance only constructs the list through the package constructor, which keeps its signature.

Tests should pin down the order and content for each frequency with a fully supporting validator, especially the new YEARLY answer, and the WEEKLY and DAILY answers described in the method comment. They should also check that a field the validator reports as unsupported disappears from both the frequency part and the common part, that an invalid frequency is still rejected by ensureValidInt before any field is considered, and that two calls return distinct arrays so that changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Event list built on the generic list. It creates events bound to this list and forwards import
  * and removal to the generic item routines. It reports which repeat-rule fields apply to each
- * frequency, and it checks the search type before handing date-range searches to customItems.
+ * frequency, limited to those the repeat rule validator supports, and it checks the search type
+ * before handing date-range searches to customItems.
  */
 package com.galrara.pim;
 
@@ -33,42 +34,58 @@
 	// validator for the repeat rule fields
 	private final DataValidator iRepeatValidator = DataValidator.getDataValidator(PIMData.REPEAT_RULE);
 
+	// Frequency specific fields that may apply to each frequency, in the order they are reported.
+	// These arrays are never handed out; results are always built in a new array.
+	private static final int[] DAILY_FIELDS = new int[0];
+
+	private static final int[] WEEKLY_FIELDS = { RepeatRule.DAY_IN_WEEK };
+
+	private static final int[] MONTHLY_FIELDS = { RepeatRule.DAY_IN_WEEK, RepeatRule.DAY_IN_MONTH,
+			RepeatRule.WEEK_IN_MONTH };
+
+	private static final int[] YEARLY_FIELDS = { RepeatRule.DAY_IN_WEEK, RepeatRule.DAY_IN_MONTH,
+			RepeatRule.WEEK_IN_MONTH, RepeatRule.MONTH_IN_YEAR, RepeatRule.DAY_IN_YEAR };
+
+	// Fields that may apply to every frequency, reported after the frequency specific ones.
+	private static final int[] COMMON_FIELDS = { RepeatRule.COUNT, RepeatRule.INTERVAL, RepeatRule.END };
+
 	// Fields valid for a given Frequency:
 	//
 	//  DAILY    none besides the common fields
 	//  WEEKLY   DAY_IN_WEEK
 	//  MONTHLY  DAY_IN_WEEK, DAY_IN_MONTH, WEEK_IN_MONTH
-	//  YEARLY   no fields at all
+	//  YEARLY   DAY_IN_WEEK, DAY_IN_MONTH, WEEK_IN_MONTH, MONTH_IN_YEAR, DAY_IN_YEAR
 	//
-	// COUNT, INTERVAL and END are added for all but YEARLY if supported.
+	// COUNT, INTERVAL and END are added for every frequency. Each field, frequency specific or
+	// common, is reported only if the repeat rule validator supports it.
 	public int[] getSupportedRepeatRuleFields(int aFrequency)
 		{
 		//validate frequency
 		iRepeatValidator.ensureValidInt(RepeatRule.FREQUENCY, aFrequency);
 
 		Vector result = new Vector();
+		int[] frequencyFields;
 
-		// For WEEKLY with COUNT, INTERVAL and END all supported, the result is DAY_IN_WEEK, COUNT,
-		// INTERVAL, END; DAILY with the same support yields only the three common fields.
+		// For WEEKLY with DAY_IN_WEEK, COUNT, INTERVAL and END all supported, the result is
+		// DAY_IN_WEEK, COUNT, INTERVAL, END; DAILY with the same support yields only the three
+		// common fields. A field the validator does not support is left out.
 		switch (aFrequency)
 			{
 			case RepeatRule.DAILY:
+				frequencyFields = DAILY_FIELDS;
 				break;
 
 			case RepeatRule.WEEKLY:
-				result.addElement(new Integer(RepeatRule.DAY_IN_WEEK));
+				frequencyFields = WEEKLY_FIELDS;
 				break;
 
 			case RepeatRule.MONTHLY:
-				result.addElement(new Integer(RepeatRule.DAY_IN_WEEK));
-				result.addElement(new Integer(RepeatRule.DAY_IN_MONTH));
-				result.addElement(new Integer(RepeatRule.WEEK_IN_MONTH));
+				frequencyFields = MONTHLY_FIELDS;
 				break;
 
 			case RepeatRule.YEARLY:
-				// YEARLY returns here, before the common fields are added, so it always yields an
-				// empty array.
-				return new int[0];
+				frequencyFields = YEARLY_FIELDS;
+				break;
 
 			default:
 				// Reached only for a frequency that passed the validator but matches none of the
@@ -76,26 +93,26 @@
 				throw new IllegalArgumentException("getSupportedRepeatRuleFields: wrong frequency " + aFrequency);
 			}
 
-		// now add the common fields if they are supported
+		// add the frequency specific fields, then the common ones, each only if it is supported
 
-		if (iRepeatValidator.isSupportedField(RepeatRule.COUNT))
-			{
-			result.addElement(new Integer(RepeatRule.COUNT));
-			}
-
-		if (iRepeatValidator.isSupportedField(RepeatRule.INTERVAL))
-			{
-			result.addElement(new Integer(RepeatRule.INTERVAL));
-			}
-
-		if (iRepeatValidator.isSupportedField(RepeatRule.END))
-			{
-			result.addElement(new Integer(RepeatRule.END));
-			}
+		addSupportedFields(result, frequencyFields);
+		addSupportedFields(result, COMMON_FIELDS);
 
 		//now convert the vector to int[]
 
 		return Array.vectorToIntArray(result);
+		}
+
+	// Appends to aResult, in order, each of aFields that the repeat rule validator supports.
+	private void addSupportedFields(Vector aResult, int[] aFields)
+		{
+		for (int i = 0; i < aFields.length; i++)
+			{
+			if (iRepeatValidator.isSupportedField(aFields[i]))
+				{
+				aResult.addElement(new Integer(aFields[i]));
+				}
+			}
 		}
 
 	public Event importEvent(Event aItem)
